Several tests in the Home tab suite spell out the same user steps by hand: pressing the positive button of the latest alert after the register button, cropping a picked photo and answering the alert on the theme detail, tapping the empty photo slot and choosing a source, building a pet's theme photo folder name, and storing a theme record through reflection. When one of these flows changes, every copy has to be found and fixed. Each flow should be written once and read the same in every test. The camera test should also confirm the return to the theme detail after cropping, as the gallery test already does.

The suite drives MainActivity through whole user flows, and several of those flows repeat almost word for word. The longest repeat is the answer to a "saved" or "deleted" alert: the cast of ShadowDialog.getLatestDialog() to AlertDialog, the press of BUTTON_POSITIVE, and a settle of 1500. It appears at the end of register, at the end of registerAPet, and twice in editAndDeleteAPet. In two of those four places, the tap on img_register_pet with its settle of 1000 comes right before it. registerAPet cannot call register, because it picks a profile image between filling the form and submitting. So it repeats register's last four statements instead.

The theme tests repeat a second flow. themeDetailWithAPhoto and cameraPhotoForATheme both check that CropImageFragment is shown, tap btn_crop_image, settle for 1000, press the alert's positive button without a settle, and check that image_theme is visible. Only the gallery test checks that the screen is ThemeDetailFragment again before it answers the alert. The camera test skips that step, although it ends up on the same screen. The photo slot is opened the same way three times: a tap on linear_item_list_theme, then a tapIn on the latest dialog with either text_gallery or text_camera.

Theme storage is the third repeat. The folder name is built inline twice from Defines.DEFAULT_INTERNAL_STORAGE_THEME_IMAGE_DIRECTORY, an underscore, the pet id, another underscore and the group. A ThemeInfo with a group id set through ReflectionHelpers is made once in editAndDeleteAPet and once in the loop of the camera test. ThemeInfo.getListTheme(pochi.getPetId(), main) is called five times.

I want each of these flows written once, in a helper with a name that says what the user does. Every step and every check should stay. For the alerts I plan two helpers. confirm presses the positive button of the latest AlertDialog and settles for 1500. submit taps img_register_pet, settles for 1000 and calls confirm. register then becomes fillForm followed by submit. registerAPet's tail becomes a single submit call. editAndDeleteAPet calls confirm after the neutral button and again after img_delete_pet. The settle times stay where they were: 1000 after the register tap and 1500 after each confirmation.

I could instead give confirm a settle argument, so that the two crop flows can use it with no wait. That would put magic numbers back at each call. The crop flow is better handled as a single unit. cropAndKeep checks CropImageFragment, taps btn_crop_image, settles for 1000, checks ThemeDetailFragment, presses the alert's positive button directly with no settle, and checks that image_theme is VISIBLE. Both tests therefore keep the exact timing they have now: no settle between the press and the visibility check.

The one thing a reader of the tests will notice is that cameraPhotoForATheme gains the ThemeDetailFragment check. I add it on purpose, because the camera photo and the gallery photo go through the same crop screen. The camera test should prove the same return to the detail that the gallery test proves. This makes the check stronger, and no existing assertion is weakened or removed.

chooseSource(int) taps the photo slot and then taps the given id in the latest dialog. It replaces both camera launches and the gallery launch. The profile-image pick in registerAPet starts from btn_change_profile_image, not from the theme slot, so it stays as it is. A general "tap then tap in dialog" helper would hide which button opens the dialog, and that is the fact each step depends on.

For storage I plan three helpers: themeFolder(PetInfo, String group), addTheme(PetInfo, id, group) and themes(PetInfo). The comment about setting mGroupId by reflection moves into addTheme, since that is now the only place it happens. The comment in editAndDeleteAPet that points to themeDetailWithAPhoto's folder pattern stays true, because both tests now ask themeFolder for the name. themes returns java.util.List<ThemeInfo>. The call sites only use size, isEmpty, get and getId on the result, so that type probably matches what getListTheme returns. The helper's comment notes that the result may be null, because the delete assertion still accepts null or empty.

As an example, take a pet whose id is 5. Today editAndDeleteAPet builds the DEFAULT_INTERNAL_STORAGE_THEME_IMAGE_DIRECTORY value followed by "_5_1". themeFolder(pochi, "1") builds the same string by the same concatenation. In themeDetailWithAPhoto, a theme whose group id is "2" gives "_5_2" in both forms. getGroupId is already compared with string literals in the list test, so passing it as a String argument is probably safe. In the camera loop, addTheme(pochi, "901", "9") and then addTheme(pochi, "902", "9") store the same two records as the inline code, in the same order. That order keeps "902" at the head of themes(pochi) once the first theme's photo is deleted.

A few things must stay untouched. formWithoutNameSendsNothing taps img_register_pet and settles, but expects no alert. It must not call submit, because confirm would press a button on whatever dialog was shown last. The neutral press in the edit flow keeps its own settle of 1000 before confirm. The second camera launch still builds CameraCropActivity from the next pending intent. Only the slot and source taps in front of it change. The static tapIn overloads for Dialog and Activity stay as they are, as do tap, answer and pickedImage.

No other file uses these private helpers, so nothing outside the class is affected. Defines and ReflectionHelpers stay imported because the new helpers use them. AlertDialog and DialogInterface are still used by confirm, cropAndKeep and the neutral-button step. When the suite runs again, every test should reach the same screens as before, with one extra passing assertion in the camera flow. If that assertion ever fails, it means the camera photo no longer returns to the theme detail. That is the regression it is meant to catch.

@@ -187,11 +187,26 @@
 
 	/** Registers a pet through the form shown now and answers the "saved" alert. */
 	private void register(String name, boolean cat) throws Exception {
-		// Expects the form to be on screen already; the register tap must bring up an AlertDialog,
-		// whose positive button dismisses it before the last settle.
+		// Expects the form to be on screen already.
 		fillForm(name, cat);
+		submit();
+	}
+
+	/**
+	 * Taps the register button of the form shown now; the tap must bring up an AlertDialog, which
+	 * confirm then answers.
+	 */
+	private void submit() {
 		tap(R.id.img_register_pet);
 		Screen.settle(1000);
+		confirm();
+	}
+
+	/**
+	 * Presses the positive button of the latest dialog, which must be an AlertDialog, and lets the
+	 * screen it leads to settle.
+	 */
+	private static void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screen.settle(1500);
 	}
@@ -251,10 +266,7 @@
 		tapIn(ShadowDialog.getLatestDialog(), R.id.text_gallery);
 		answer(pickedImage());
 
-		tap(R.id.img_register_pet);
-		Screen.settle(1000);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screen.settle(1500);
+		submit();
 		assertEquals("RegisteredHomeFragment", name());
 		PetInfo pet = pets().get(0);
 		assertEquals("Pochi", pet.getPetName());
@@ -315,32 +327,26 @@
 		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
 		warning.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		Screen.settle(1000);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screen.settle(1500);
+		confirm();
 		assertEquals("RegisteredHomeFragment", name());
 		assertEquals("Pochiko", ((TextView) main.findViewById(R.id.text_pet_name)).getText().toString());
 
 		// a photo of the pet's first theme, as the theme detail stores it
-		String folder = Defines.DEFAULT_INTERNAL_STORAGE_THEME_IMAGE_DIRECTORY + "_" + pochi.getPetId() + "_1";
-		// A photo named 101 goes in the folder for this pet and group 1, the same folder pattern
-		// the theme detail uses (see themeDetailWithAPhoto).
+		String folder = themeFolder(pochi, "1");
+		// A photo named 101 goes in the folder for this pet and group 1, the same folder the theme
+		// detail uses (see themeDetailWithAPhoto).
 		StorageUtils.getInstance().saveBitmapToInternalStorage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "101", folder, 0, main);
-		ThemeInfo theme = new ThemeInfo();
-		theme.setId("101");
-		// The group id is written by reflection because no setter is called for it here.
-		ReflectionHelpers.setField(theme, "mGroupId", "1");
-		ThemeInfo.addListNewTheme(theme, pochi.getPetId(), main);
+		addTheme(pochi, "101", "1");
 
 		// Deleting Pochi must remove its theme records and its photo folder, checked below, and
 		// leave only Tama.
 		tap(R.id.image_edit_profile);
 		tap(R.id.img_delete_pet);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screen.settle(1500);
+		confirm();
 		assertEquals("RegisteredHomeFragment", name());
 		assertEquals(1, pets().size());
 		assertEquals("Tama", pets().get(0).getPetName());
-		assertTrue(ThemeInfo.getListTheme(pochi.getPetId(), main) == null || ThemeInfo.getListTheme(pochi.getPetId(), main).isEmpty());
+		assertTrue(themes(pochi) == null || themes(pochi).isEmpty());
 		assertTrue(StorageUtils.getInstance().getListFileFromInternalStorge(folder, main).isEmpty());
 	}
 
@@ -351,6 +357,44 @@
 
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** The folder in which the theme detail keeps a pet's photos of one theme group. */
+	private static String themeFolder(PetInfo pet, String group) {
+		return Defines.DEFAULT_INTERNAL_STORAGE_THEME_IMAGE_DIRECTORY + "_" + pet.getPetId() + "_" + group;
+	}
+
+	/** Records a theme of the given group as having a photo for the pet. */
+	private void addTheme(PetInfo pet, String id, String group) {
+		ThemeInfo theme = new ThemeInfo();
+		theme.setId(id);
+		// The group id is written by reflection because no setter is called for it here.
+		ReflectionHelpers.setField(theme, "mGroupId", group);
+		ThemeInfo.addListNewTheme(theme, pet.getPetId(), main);
+	}
+
+	/** The pet's stored themes; may be null when none was ever stored. */
+	private java.util.List<ThemeInfo> themes(PetInfo pet) {
+		return ThemeInfo.getListTheme(pet.getPetId(), main);
+	}
+
+	/** Taps the empty photo slot of the theme detail and picks the given source in its dialog. */
+	private void chooseSource(int source) {
+		tap(R.id.linear_item_list_theme);
+		tapIn(ShadowDialog.getLatestDialog(), source);
+	}
+
+	/**
+	 * Crops on the crop screen shown now, checks the return to the theme detail, answers its alert
+	 * and checks that the theme's photo is shown.
+	 */
+	private void cropAndKeep() {
+		assertEquals("CropImageFragment", name());
+		tap(R.id.btn_crop_image);
+		Screen.settle(1000);
+		assertEquals("ThemeDetailFragment", name());
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.image_theme).getVisibility());
 	}
 
 	@Test
@@ -449,20 +493,14 @@
 
 		// The empty photo slot opens a source dialog; the gallery answer leads to the crop screen,
 		// and cropping returns to the detail with an alert.
-		tap(R.id.linear_item_list_theme);
-		tapIn(ShadowDialog.getLatestDialog(), R.id.text_gallery);
+		chooseSource(R.id.text_gallery);
 		answer(pickedImage());
-		assertEquals("CropImageFragment", name());
-		tap(R.id.btn_crop_image);
-		Screen.settle(1000);
-		assertEquals("ThemeDetailFragment", name());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.image_theme).getVisibility());
+		cropAndKeep();
 		// Photos are stored per pet and per group, and are named by theme id with a .jpg suffix.
-		String folder = Defines.DEFAULT_INTERNAL_STORAGE_THEME_IMAGE_DIRECTORY + "_" + pochi.getPetId() + "_" + theme.getGroupId();
+		String folder = themeFolder(pochi, theme.getGroupId());
 		assertEquals(theme.getId() + ".jpg", StorageUtils.getInstance().getListFileFromInternalStorge(folder, main).get(0).getName());
 		// The theme with a new photo heads the pet's stored theme list.
-		assertEquals(theme.getId(), ThemeInfo.getListTheme(pochi.getPetId(), main).get(0).getId());
+		assertEquals(theme.getId(), themes(pochi).get(0).getId());
 
 		tap(R.id.img_open_extra);
 		assertEquals("ASPWagayaFragment", name());
@@ -526,8 +564,7 @@
 		PetInfo pochi = homeWithPet("Pochi");
 		shadowOf(row(0)).performItemClick(0);
 		Screen.settle(1000);
-		tap(R.id.linear_item_list_theme);
-		tapIn(ShadowDialog.getLatestDialog(), R.id.text_camera);
+		chooseSource(R.id.text_camera);
 		Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
 		// Robolectric does not launch the started activity itself, so it is built from the app's
 		// own intent; setup runs it through create, start and resume.
@@ -566,32 +603,24 @@
 		// started.
 		shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
 		Screen.settle(500);
-		assertEquals("CropImageFragment", name());
-		tap(R.id.btn_crop_image);
-		Screen.settle(1000);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.image_theme).getVisibility());
+		cropAndKeep();
 		// After cropping, the camera's temporary file no longer exists.
 		assertTrue(!photo.exists());
 
 		// two more themes get photos; the photo's popup offers delete, the slot is empty again and
 		// the others stay newest first
 		for (String id : new String[] { "901", "902" }) {
-			ThemeInfo other = new ThemeInfo();
-			other.setId(id);
-			ReflectionHelpers.setField(other, "mGroupId", "9");
-			ThemeInfo.addListNewTheme(other, pochi.getPetId(), main);
+			addTheme(pochi, id, "9");
 		}
 		tap(R.id.image_theme);
 		// Delete empties the slot again and removes only this theme; of the two added after it,
 		// the one added last, 902, comes first.
 		tapIn(ShadowDialog.getLatestDialog(), R.id.tv_delete_photo);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.linear_item_list_theme).getVisibility());
-		assertEquals(2, ThemeInfo.getListTheme(pochi.getPetId(), main).size());
-		assertEquals("902", ThemeInfo.getListTheme(pochi.getPetId(), main).get(0).getId());
-
-		tap(R.id.linear_item_list_theme);
-		tapIn(ShadowDialog.getLatestDialog(), R.id.text_camera);
+		assertEquals(2, themes(pochi).size());
+		assertEquals("902", themes(pochi).get(0).getId());
+
+		chooseSource(R.id.text_camera);
 		// A second camera launch is built from the next pending intent, and cancel ends it with
 		// RESULT_CANCELED.
 		camera = Robolectric.buildActivity(CameraCropActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
